Searching records by name treats a percent sign or an underscore typed by the user as a wildcard instead of as text. A search for "50%" also finds "Scan 503", and a search for "_" finds every record with a non-empty name. This affects the filtered record list, the search over all records and the search inside one parent.

Each should find only names that really contain the typed text, whatever characters it holds. An empty or missing filter must still list everything of the type, ASCII case must still be ignored, and newest-first order must stay.

Three queries match on the record name: the getRecordsByType overload that takes a filter, searchRecords and searchRecordsInParent. Each writes recordName LIKE '%' || ? || '%' and binds the user's text as it stands. Binding keeps the text out of the SQL grammar, but it does nothing about the LIKE grammar. Once SQLite has joined the pieces, a percent sign from the user looks exactly like the two that the query adds, and an underscore stands for any single character. The comment on getRecordsByType even states this as a known property.

With the filter "50%" the pattern becomes %50%%, which means "contains 50". A record named "Scan 503" matches although it has no percent sign. With the key "a_b" the pattern is %a_b%, so "axb" matches as well as "a_b". A lone "_" gives %_%, which any name of at least one character satisfies. Underscores are common in names of scanned documents, so this is an ordinary input and the extra rows are simply wrong answers.

The remedy that fits is to keep LIKE and make the typed text literal. I put a backslash before every percent sign, underscore and backslash in the text, and declare the backslash with an ESCAPE clause. "50%" is then bound as 50\% and the pattern is %50\%%, which accepts "Discount 50% form" and rejects "Scan 503". "a_b" is bound as a\_b and no longer accepts "axb". The outer percent signs come from the SQL, not from the value, so they go on working as wildcards.

The backslash itself has to be escaped too. Today it is an ordinary character, because the queries declare no escape character. As soon as one is declared, a typed backslash would swallow the meaning of whatever follows it, and a search that works now would break. Doubling it keeps a name such as "a\b" findable by "a\b". Going over the text once, character by character, also avoids the trap of chained replacements, where a later step could escape the backslashes that an earlier one has just put in.

I considered instr(recordName, ?) > 0, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so "scan" would stop finding "Scan 503". Folding both sides with lower() would bring that back at the cost of a second rule for what counts as a match. Filtering the rows in Kotlin after a broader query would read records only to throw them away. Escaping changes only the characters that are wrong today.

The clause and the escaping are only correct together: an ESCAPE clause over raw text misreads backslashes, and escaped text without the clause looks for backslashes that are not in the name. So I want one private helper that owns both, with the three queries passing just their other conditions and the text. The helper appends the name condition last and passes its value last, so placeholders and arguments stay in step. That matters most for searchRecordsInParent, which binds the type, then the parent, then the key. All three already order by createTime DESC, so the helper can hold that as well.

An empty text needs no special case. It escapes to itself, the pattern is still two percent signs, and every non-null name matches; a null filter still becomes empty through orEmpty. In SQLite, || binds more tightly than ESCAPE, so the clause applies to the whole joined pattern without parentheses. The signatures of the three functions stay as they are, and callers see a difference only when the text holds a percent sign or an underscore. The two comments that describe the matching have to change with it.

A test should store "Scan 503", "Discount 50% form", "a_b", "axb" and "a\b" under one parent and type. Searching for "50%", "a_b" and "a\b" should each return exactly one record from all three functions. It should also pin down that "scan" still finds "Scan 503", that a null filter returns all five, and that a record under another parent stays out of searchRecordsInParent.

@@ -102,6 +102,24 @@
         database.queryList("SELECT * FROM t_ocr_table WHERE $where ORDER BY $order", args, ::read)
 
     /**
+     * Records that meet where and whose name contains text, newest first. The name condition comes
+     * last in the SQL, so its value is bound after args.
+     */
+    private suspend fun byNameContaining(where: String, text: String, vararg args: Any?): List<RCOcrRecordBean> =
+        query("$where AND $NAME_CONTAINS", "createTime DESC", *args, escapeLike(text))
+
+    /**
+     * Makes every character of text literal inside a LIKE pattern: "50%" becomes "50\%". The escape
+     * character is escaped as well, so a backslash in text still matches a backslash.
+     */
+    private fun escapeLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+
+    /**
      * COUNT(*) always returns exactly one row, so first() finds a value even when nothing matches
      * (the count is then 0).
      */
@@ -187,11 +205,11 @@
 
     /**
      * The pattern wraps the value in %: filter "ab" gives '%ab%', and a null or empty filter gives
-     * '%%', which matches every non-null name. For ASCII letters SQLite's LIKE ignores case, and a
-     * % or _ in the filter acts as a wildcard.
+     * '%%', which matches every non-null name. For ASCII letters SQLite's LIKE ignores case. A % or
+     * _ in the filter is escaped and matches only itself.
      */
     override suspend fun getRecordsByType(recordType: RCRecordType, filter: String?) =
-        query("recordType = ? AND recordName LIKE '%' || ? || '%'", "createTime DESC", recordType.value, filter.orEmpty())
+        byNameContaining("recordType = ?", filter.orEmpty(), recordType.value)
 
     override suspend fun countChildren(parentId: String) = count("parentId = ?", parentId)
 
@@ -207,16 +225,22 @@
         query("recordName = ? AND id != ? AND parentId = ?", "createTime DESC", name, id, parentId)
 
     /**
-     * Uses the same '%' || key || '%' match as getRecordsByType, with no limit on parent.
+     * Uses the same literal "name contains key" match as getRecordsByType, with no limit on parent.
      */
     override suspend fun searchRecords(key: String, recordType: RCRecordType) =
-        query("recordType = ? AND recordName LIKE '%' || ? || '%'", "createTime DESC", recordType.value, key)
+        byNameContaining("recordType = ?", key, recordType.value)
 
     override suspend fun searchRecordsInParent(key: String, parentId: String, recordType: RCRecordType) =
-        query("recordType = ? AND parentId = ? AND recordName LIKE '%' || ? || '%'", "createTime DESC",
-            recordType.value, parentId, key)
+        byNameContaining("recordType = ? AND parentId = ?", key, recordType.value, parentId)
 
     companion object {
+        // Makes the character after it literal in a LIKE pattern. escapeLike writes it and
+        // NAME_CONTAINS declares it to SQLite, so both must use the same one.
+        private const val LIKE_ESCAPE = '\\'
+
+        // Has one placeholder, which takes a value that has been through escapeLike.
+        private const val NAME_CONTAINS = "recordName LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+
         // Sets the bind order for insert and update. Changing this list also means changing the
         // insert placeholders, bindRecord and the WHERE index 15 in the update adapter.
         private const val COLUMNS =
